The account page can get stuck when the user-info reply is not what it expects. If a reply has code "200" but lacks a field such as sex or userId, or is not valid JSON at all, parsing stops with an exception before the loading dialog and the pull-to-refresh spinner are closed. The user is left with a spinner and no explanation. The coupon and recharge requests fail just as quietly. A failed user-info request or an unreadable reply should always close the dialog and spinner and tell the user. Every request should log why a reply was ignored.

Three asynchronous GET requests feed this page, and each callback's requestSuccess is declared to throw Exception. In getData the callback builds a JSONObject from the raw result and checks that "code" exists and equals "200". It then reads "data" and a series of fields with getString. Only after all of that does it call scrollView.stopRefresh() and dialog.dismiss(). The missing-code and non-200 branches close both too. The comment above them promises that the spinner and dialog are stopped in every branch. That promise covers only the branches the if/else can reach. It does not cover an exception thrown while parsing.

An exception is easy to trigger. An org.json getString on an absent key throws JSONException, and the existing comment admits that a reply without sex, language or userId stops parsing early. A body that is not JSON, such as an HTML error page, makes the very first new JSONObject(result) throw. In both cases control leaves requestSuccess before either close call runs. OkHttpUrls probably catches and logs whatever the callback throws, or lets it propagate. Either way nothing in this fragment closes the dialog opened in onCreateView. The refresh header started by a pull also stays up.

Take a concrete reply: code "200" with a data object holding headImgurl, phone, nickName and language but no sex. Today the fourth getString call, object.getString("sex"), throws. mUsername keeps its old text, the preferences are untouched, the dialog keeps showing, and the user sees nothing that explains it. After the change the same reply still leaves the views and preferences untouched. The JSONException is caught and logged together with the raw result, the toast "用户信息解析失败" appears, and a finally block stops the refresh and dismisses the dialog.

Moving the two close calls into a finally block is the simplest way to make the comment's promise true. The three duplicated stopRefresh/dismiss pairs then collapse into one place. The early exits for a missing or non-200 code become plain returns, and the finally still runs after them. I keep the close order the same, stopRefresh before dismiss, which is how the success path did it. A second example: a reply of {"code":"401"} today closes both silently. Afterwards it still closes both and still shows no toast, but it logs the code and the whole reply, so someone reading the log can see why the page stayed empty.

I deliberately do not toast on a non-200 code. When no token is stored, accessToken holds the literal string "null" and is sent to the server as is. A logged-out user therefore probably gets a non-200 reply on every onResume. A toast each time would nag them about a state that is not an error. A reply that cannot be parsed is a different case, because nothing the user did explains it, so that case does get a toast. A transport failure in requestFailure also gets a toast, "获取用户信息失败，请稍后重试". Today that path only logs "e-->" plus the exception, so after the spinner vanishes the page simply shows stale or empty values.

I catch JSONException specifically rather than Exception. Parsing is the failure I can explain to the user. Anything else, such as a null getActivity() once the fragment is detached, is a programming or lifecycle problem and should still surface the way it does today. The finally block means even those unexpected exceptions no longer strand the dialog. That is a strict improvement, and it changes nothing on the success path.

Adding the catch requires importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The views are already updated directly inside requestSuccess, so the callbacks probably run on the main thread. That makes calling ToastUtils.show from them as safe as the offline branch of getData, which already does it.

getChargeData has the same shape and nests its list two levels deep: "data" is a string holding an object whose "content" is itself a string holding an array. Any of those three parses can throw. So can the getString calls for "data" and "content". Today a malformed body throws out of the callback and leaves no reason in the log beyond whatever OkHttpUrls does with it. I wrap the parse in a try, turn the missing-code and non-200 cases into early returns that log the reply, and log a JSONException with the result. The marker's behaviour does not change: an empty array still shows my_charge_img, a non-empty one still hides it, and every failure leaves it as it was. The comment saying so is widened to include the unparseable case.

getTodayCoupons gets the same treatment. A reply whose code is missing or not "200" is logged and ignored. A parse failure is logged and ignored. "0" still hides mPastdueTv, and any other data string still shows it with the "书券即将过期" suffix. Its failure log currently reads "书券过期==》". That text reads like a statement about the coupons rather than about the request, so I make it say the request failed. None of these secondary requests toasts, because the coupon notice and recharge marker are decorations. Failing quietly but leaving a log line is the right level for them.

The pull-to-refresh runnable in initView swallows any exception with an empty catch. If getData throws there, for example because the fragment has been detached during the 3000 ms delay, the header keeps spinning and nothing is recorded. I log the exception and call scrollView.stopRefresh() in that catch, so the refresh always ends.

Two comments must change so they stay true. The one in onCreateView currently says getData is "expected to" close the dialog on every path it handles. Now it does so on every path, including unreadable replies, so the wording becomes definite. The one above the ignored getString calls in getData needs to say that a missing key is now caught, logged and reported, rather than only stopping parsing. The "commit writes to disk" comment and the Glide comment stay as they are, only re-indented.

Nothing a caller relies on moves. The fragment's public surface stays the same: getData, getChargeData and the no-argument constructor that the main activity uses. The startup test that loads the fragment classes is unaffected. The request URLs, the preference keys "phone" and "wxUnionId", the intent extras "coin" and "coupons", and the server protocol are all unchanged.

A test should feed the user-info callback three bodies and assert that the dialog is dismissed and stopRefresh is called each time. The three bodies are a "200" reply missing "sex", a non-JSON string, and {"code":"401"}. The first two should also show the parse-failure toast, and the third should show no toast. For getChargeData, a "content" of "[]" must still make the marker visible. A "content" that is not an array must leave the marker's visibility untouched and not throw out of the callback. For getTodayCoupons, "0" hides the notice, "15" shows "15书券即将过期", and a garbled body changes nothing.

@@ -46,6 +46,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,8 +97,8 @@
 
         spf = getActivity().getSharedPreferences("xers", Context.MODE_PRIVATE);
         accessToken = spf.getString("accessToken", "null");
-        // The dialog opens before any request starts, and getData is expected to close it on every
-        // path it handles; outside touches are allowed to dismiss it.
+        // The dialog opens before any request starts, and getData closes it on every path,
+        // including a failed request or an unreadable reply; outside touches can also dismiss it.
         dialog = new LoadingDialog(getActivity());
         dialog.setOnOutSide(true);
         dialog.show();
@@ -133,6 +134,10 @@
                             getData();
                             scrollView.smoothScrollTo(0, 0);
                         } catch (Exception e) {
+                            // A failure here must not leave the pull-to-refresh header spinning,
+                            // so the refresh is stopped and the cause is logged.
+                            Log.d("TAG", "下拉刷新失败==》" + e);
+                            scrollView.stopRefresh();
                         }
                     }
                 }, 3000);
@@ -187,27 +192,35 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i("TAG", "gender成功=" + result);
-                JSONObject items = new JSONObject(result);
-                // A reply without "code", or with a code other than "200", leaves the marker as it
-                // was.
-                if (items.has("code")) {
+                // A reply without "code", with a code other than "200", or that cannot be parsed
+                // leaves the marker as it was; each of these cases is logged with the reply.
+                try {
+                    JSONObject items = new JSONObject(result);
+                    if (!items.has("code")) {
+                        Log.d("TAG", "充值记录缺少code==》" + result);
+                        return;
+                    }
                     String code = items.getString("code");
-                    if ("200".equals(code)) {
-                        String data = items.getString("data");
-                        // The list is nested as a string inside "data", under the key "content",
-                        // so it is parsed in two steps.
-                        String content = new JSONObject(data).getString("content");
-                        JSONArray array = new JSONArray(content);
-                        int length = array.length();
-                        // Any recharge record hides the marker, and an empty list shows it. For
-                        // example, a content of "[]" gives length 0, so the marker becomes
-                        // visible.
-                        if (length > 0) {
-                            my_charge_img.setVisibility(View.GONE);
-                        } else {
-                            my_charge_img.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    if (!"200".equals(code)) {
+                        Log.d("TAG", "充值记录code=" + code + "==》" + result);
+                        return;
+                    }
+                    String data = items.getString("data");
+                    // The list is nested as a string inside "data", under the key "content",
+                    // so it is parsed in two steps.
+                    String content = new JSONObject(data).getString("content");
+                    JSONArray array = new JSONArray(content);
+                    int length = array.length();
+                    // Any recharge record hides the marker, and an empty list shows it. For
+                    // example, a content of "[]" gives length 0, so the marker becomes
+                    // visible.
+                    if (length > 0) {
+                        my_charge_img.setVisibility(View.GONE);
+                    } else {
+                        my_charge_img.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    Log.d("TAG", "充值记录解析失败==》" + e + " result=" + result);
                 }
             }
         });
@@ -218,13 +231,19 @@
         OkHttpUrls.getAsync(xShu, new OkHttpUrls.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.d("TAG", "书券过期==》" + e);
+                Log.d("TAG", "书券过期请求失败==》" + e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject items = new JSONObject(result);
-                if (items.has("code") && "200".equals(items.getString("code"))) {
+                // A reply whose code is missing or not "200", or that cannot be parsed, leaves the
+                // notice as it was; the reply is logged so the reason can be found.
+                try {
+                    JSONObject items = new JSONObject(result);
+                    if (!items.has("code") || !"200".equals(items.getString("code"))) {
+                        Log.d("TAG", "书券过期code异常==》" + result);
+                        return;
+                    }
                     String data = items.getString("data");
                     // "data" is read as a string count. For "0" the notice is hidden. For "15" it
                     // becomes visible and reads "15书券即将过期", meaning that 15 coupons are about to
@@ -235,6 +254,8 @@
                         mPastdueTv.setVisibility(View.VISIBLE);
                         mPastdueTv.setText(data + "书券即将过期");
                     }
+                } catch (JSONException e) {
+                    Log.d("TAG", "书券过期解析失败==》" + e + " result=" + result);
                 }
             }
         });
@@ -253,61 +274,69 @@
             OkHttpUrls.getAsync(UserInfo, new OkHttpUrls.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    Log.d("TAG", "e-->" + e);
+                    Log.d("TAG", "getUserInfo请求失败==》" + e);
                     dialog.dismiss();
                     scrollView.stopRefresh();
+                    ToastUtils.show("获取用户信息失败，请稍后重试");
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     Log.i("TAG", "getUserInfo成功=" + result);
-                    // The refresh spinner and the dialog are stopped in every branch below,
-                    // whether the code is missing, is not "200", or the reply succeeds.
-                    JSONObject items = new JSONObject(result);
-                    if (items.has("code")) {
-                        if ("200".equals(items.getString("code"))) {
-                            String data = items.getString("data");
-                            JSONObject object = new JSONObject(data);
-                            final String headImgurl = object.getString("headImgurl");
-                            String phone = object.getString("phone");
-                            String nickName = object.getString("nickName");
-                            // The results of these calls are thrown away. Even so, org.json's
-                            // getString throws when a key is absent, so a reply without sex,
-                            // language or userId stops parsing before any view or preference is
-                            // updated.
-                            object.getString("sex");
-                            object.getString("language");
-                            String wxUnionId = object.getString("wxUnionId");
-                            object.getString("userId");
-                            // These are kept as the server's strings, so the same text is shown on
-                            // screen and forwarded as an extra.
-                            coin = object.getString("coin");
-                            coupons = object.getString("coupons");
-                            mUsername.setText(nickName);
-                            mMycoin.setText(coin);
-                            mMycoupons.setText(coupons);
-                            SharedPreferences.Editor edit = spf.edit();
-                            edit.putString("phone", phone);
-                            edit.putString("wxUnionId", wxUnionId);
-                            // commit writes to disk synchronously before returning. Once it
-                            // returns, the new phone and wxUnionId can be read from the
-                            // preferences.
-                            edit.commit();
-                            // The avatar is loaded on the UI thread, and the head_imp drawable is
-                            // shown if the URL fails to load.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(getActivity()).load(headImgurl).asBitmap().error(R.drawable.head_imp).into(mUserimg);
-                                }
-                            });
-                            scrollView.stopRefresh();
-                            dialog.dismiss();
-                        } else {
-                            scrollView.stopRefresh();
-                            dialog.dismiss();
+                    // The refresh spinner and the dialog are stopped in the finally block, so they
+                    // close whether the code is missing, is not "200", the reply cannot be parsed,
+                    // or the reply succeeds. A non-200 code is only logged, because a signed-out
+                    // user gets one on every resume.
+                    try {
+                        JSONObject items = new JSONObject(result);
+                        if (!items.has("code")) {
+                            Log.d("TAG", "getUserInfo缺少code==》" + result);
+                            return;
                         }
-                    } else {
+                        String code = items.getString("code");
+                        if (!"200".equals(code)) {
+                            Log.d("TAG", "getUserInfo code=" + code + "==》" + result);
+                            return;
+                        }
+                        String data = items.getString("data");
+                        JSONObject object = new JSONObject(data);
+                        final String headImgurl = object.getString("headImgurl");
+                        String phone = object.getString("phone");
+                        String nickName = object.getString("nickName");
+                        // The results of these calls are thrown away. Even so, org.json's
+                        // getString throws when a key is absent, so a reply without sex,
+                        // language or userId stops parsing before any view or preference is
+                        // updated; the catch below logs the reply and tells the user.
+                        object.getString("sex");
+                        object.getString("language");
+                        String wxUnionId = object.getString("wxUnionId");
+                        object.getString("userId");
+                        // These are kept as the server's strings, so the same text is shown on
+                        // screen and forwarded as an extra.
+                        coin = object.getString("coin");
+                        coupons = object.getString("coupons");
+                        mUsername.setText(nickName);
+                        mMycoin.setText(coin);
+                        mMycoupons.setText(coupons);
+                        SharedPreferences.Editor edit = spf.edit();
+                        edit.putString("phone", phone);
+                        edit.putString("wxUnionId", wxUnionId);
+                        // commit writes to disk synchronously before returning. Once it
+                        // returns, the new phone and wxUnionId can be read from the
+                        // preferences.
+                        edit.commit();
+                        // The avatar is loaded on the UI thread, and the head_imp drawable is
+                        // shown if the URL fails to load.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(getActivity()).load(headImgurl).asBitmap().error(R.drawable.head_imp).into(mUserimg);
+                            }
+                        });
+                    } catch (JSONException e) {
+                        Log.d("TAG", "getUserInfo解析失败==》" + e + " result=" + result);
+                        ToastUtils.show("用户信息解析失败");
+                    } finally {
                         scrollView.stopRefresh();
                         dialog.dismiss();
                     }
